One bad step in the address bar search currently costs the user every result. An entry of an unexpected type in the shortcut or visited list, a list that changes while it is being searched, or an exception while matches are being sorted makes `buildSearchResults` throw, and the groups already found are lost. The search should survive these failures. Unusable entries should be left out, an unreadable list should cost only its own group, and matches that cannot be sorted should still appear, unsorted. Each failure should be logged, cancellation must still propagate, and successful searches must return the same results.

`buildSearchResults` collects its groups one after another in a single function body, and nothing separates one group from the next. The shortcut loop does `item as Shortcut` and the visited loop does `item as Visited`, so one entry of another class raises a `ClassCastException`. That exception leaves the whole function. A problem in the visited list therefore also discards the page matches, even though `SearchItem(1, sortedPages)` has already been added to `list`.

The second weakness is that the loops run over live lists. `activity.pageList`, `AddressBarUtils.shortcutList` and the `items` of the shortcut adapter are all iterated directly. They are probably ordinary array lists that other code refills, and in that case a refill during the loop can end in a `ConcurrentModificationException`. How often that happens depends on the thread this function is called on, which still has to be checked. The loops offer no protection either way.

Sorting is the third point of failure. `sortedWith(ComparatorFactory(17))` and `AddressBarUtils.sortVisited` run after the matches have been found. If either throws, finished matches are lost because of their order. Order matters less than content here, so I prefer an unsorted group to no group at all.

One `try` around the whole body would be the shortest solution, but it would still lose every group after the failing one. A `try` around each group would be better, yet a failed sort would then still drop matches that are already known. I therefore want a small helper, `orFallback`, which runs one step and returns a given fallback if that step throws. Reading a list falls back to an empty list, and sorting falls back to the matches. The helper is inline, so its block may also call suspending functions, in case `sortVisited` is one.

Reading gets its own helper, `copyEntries`, built on `orFallback`. It copies the list first and then keeps only the entries of the requested type, so the loops no longer need a cast and no longer depend on the live list. Copying narrows the window for a concurrent change to the copy itself, but does not remove it, because a list can shrink at exactly that moment. That is why the copy also runs inside `orFallback`. The cost is one shallow copy and one filter pass per list, which is small beside the substring checks that follow.

Take three shortcut entries: two `Shortcut` objects whose nick is "docs", followed by an object of another class, with the query "doc". Today the first two match, the third fails the cast, and the caller gets a `ClassCastException` instead of results. With `copyEntries<Shortcut>("shortcut", items)` the loop sees only the two shortcuts, both match, and the log says "Left out shortcut entries of another type: 1". As a second example, suppose `sortVisited` throws an `IllegalStateException` for four visited matches. Today that ends the search. Afterwards `filtered` holds those four matches in the order they were found, and they are added as `SearchItem(3, filtered)`.

The fallback for the visited sort needs some care. `sortVisited` receives `visitedMatches` itself and may well sort it in place, so a failure halfway could leave that list in a damaged state. I take `visitedMatches.toList()` as the fallback, and since the argument is evaluated before the block runs, it is safe from that. The page sort does not have this problem, because `sortedWith` returns a new list and leaves `pageMatches` alone. The name `filtered` suggests that `sortVisited` may also remove entries, so the fallback could show a few more than usual. I accept that for a failure case.

Not everything should be caught. `CancellationException` is a `RuntimeException`, and swallowing it would let a cancelled search carry on, so `orFallback` rethrows it before the general branch. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. The log text names the step and the exception but adds neither the query nor any URL, since both are part of the user's browsing. The string checks inside the loops stay outside the fallback, because I only want to cover reading and sorting. For callers, the visible difference is that runtime exceptions from copying, type mismatches and sorting no longer reach them.

Tests should first pin down the ordinary case: with well-typed lists and working sorts, the groups, their tags and their order are the same as now. After that, a foreign object in the shortcut or visited list should cost only itself, and a list whose iteration or copy throws should cost only its own group. A throwing sort should leave all matches present, and a `CancellationException` thrown inside a step should still reach the caller.

@@ -6,6 +6,7 @@
  */
 package app.address
 
+import android.util.Log
 import app.adapters.ShortcutAdapter
 import app.browser.ui.UrlUtils
 import com.sylevio.ufo_browser.MainActivity
@@ -13,9 +14,37 @@
 import com.sylevio.ufo_browser.db.entity.Shortcut
 import com.sylevio.ufo_browser.db.entity.Visited
 import com.sylevio.ufo_browser.model.SearchItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import comparators.ComparatorFactory
+
+private const val LOG_TAG = "SearchResultsBuilder"
+
+// Copies the entries of one group, so that a list refilled during matching cannot break the loop
+// over it. Entries that are not a T are left out, and their number is logged.
+private inline fun <reified T : Any> copyEntries(group: String, entries: Iterable<*>): List<T> =
+    orFallback("read the $group entries", emptyList()) {
+        val copied = entries.toList()
+        val usable = copied.filterIsInstance<T>()
+        if (usable.size != copied.size) {
+            val leftOut = copied.size - usable.size
+            Log.w(LOG_TAG, "Left out $group entries of another type: $leftOut")
+        }
+        usable
+    }
+
+// Returns the result of the block, or the fallback if the block throws, so that one failing step
+// does not cost the user the other groups. Cancellation is not a failure and is passed on.
+private inline fun <T> orFallback(step: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not $step for the address bar search", e)
+        fallback
+    }
 
 internal suspend fun buildSearchResults(query: String, activity: MainActivity) {
     // Blank input is treated like a URL, so visited entries are then matched on their URL rather
@@ -31,8 +60,7 @@
     val shortcutAdapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
     shortcutAdapter?.allItems?.let { items ->
         val shortcutMatches = arrayListOf<Shortcut>()
-        for (item in items) {
-            val shortcut = item as Shortcut
+        for (shortcut in copyEntries<Shortcut>("shortcut", items)) {
             // A shortcut matches if its URL contains the query, or its nick does (its title when
             // the nick is blank); matching is case-sensitive, so nick "Docs" misses query "doc".
             val nickOrTitleMismatch = if (shortcut.nick.isNotBlank()) {
@@ -48,7 +76,7 @@
             list.add(SearchItem(0, shortcutMatches))
         }
     }
-    val pages = activity.pageList
+    val pages = copyEntries<PageInfo>("page", activity.pageList)
     val pageMatches = arrayListOf<PageInfo>()
     for (page in pages) {
         val urlMatch = if (page.url != null) page.url.contains(query) else false
@@ -57,14 +85,15 @@
             pageMatches.add(page)
         }
     }
-    val sortedPages = pageMatches.sortedWith(ComparatorFactory(17))
+    val sortedPages = orFallback("sort the page matches", pageMatches) {
+        pageMatches.sortedWith(ComparatorFactory(17))
+    }
     if (sortedPages.isNotEmpty()) {
         list.add(SearchItem(1, sortedPages))
     }
-    val visitedList = AddressBarUtils.shortcutList
+    val visitedList = copyEntries<Visited>("visited", AddressBarUtils.shortcutList)
     val visitedMatches = arrayListOf<Visited>()
-    for (item in visitedList) {
-        val visited = item as Visited
+    for (visited in visitedList) {
         // For a non-URL query, the title check ignores case and needs a prefix match, while the
         // domain check is a case-sensitive substring test.
         val matches = if (isUrl != 0) {
@@ -76,7 +105,10 @@
             visitedMatches.add(visited)
         }
     }
-    val filtered = AddressBarUtils.sortVisited(query, visitedMatches)
+    // The fallback is a copy, because a failed sort may leave visitedMatches half rearranged.
+    val filtered = orFallback("sort the visited matches", visitedMatches.toList()) {
+        AddressBarUtils.sortVisited(query, visitedMatches)
+    }
     if (filtered.isNotEmpty()) {
         list.add(SearchItem(3, filtered))
     }
